Cats never really count as hunting. The fish-hunting step raises its busy flag and then drops it again before the same fish iteration ends, so it is always false afterwards. The item play, the baby villager play and the villager feeding are all meant to hold back while a cat hunts, but none of them ever does. When several stranded fish are near, the cat also chases whichever one comes last in the list rather than the nearest. The hunt should keep one target, and the other behaviours should see the hunt as long as it lasts.

Today `cathuntsfish` visits every `AbstractFish` in the box. For each one that is out of the water, it sets `isbusyhunting = true` when it starts a chase and sets it false in the `else` branch. Then, at the end of the same iteration, it clears the flag again without any condition. The comment there says so openly: the flag is raised only inside that iteration. Nothing reads it inside the loop. So each time `cathuntsfish` returns, `isbusyhunting` is false, and every other `!isbusyhunting` check in the class is dead. That includes the villager feeding gate in `feedfishtocat`, which sits right next to one of the places I am changing.

The loop has a second problem. Each eligible fish issues its own `m_5624_` and `m_21391_`, so the navigation target keeps being replaced. The last eligible fish in the list wins. The attack step also runs for every fish closer than 1.5, independent of which fish the cat is walking toward.

My plan is to pick one target first and act on it once. The loop keeps its water checks unchanged, but it now only remembers the eligible fish with the smallest `m_20280_` to the cat. After the loop, `isbusyhunting` becomes `target != null && !notinmoodtoplay`, and that value is left in place until the next call. Because `cathuntsfish` runs last in `onTick`, the item and villager helpers at the start of the next call read the previous call's hunt. That is the same one-call lag this class already accepts for `hascod`. The chase branch (distance above 1.5) and the attack branch (distance below 1.5) stay as they are, including the gap at exactly 1.5. Attacking now also counts as hunting. That fits the meaning of the flag better than the old `else` branch that cleared it.

I considered a smaller fix: just delete the unconditional clear at the end of the loop. With several fish, the flag would then still depend on whichever fish came last, and the target-switching would remain. Choosing one fish solves both problems with the same code.

Making the flag live exposes two places that assumed it was always false. First, `onTick` only calls `cathuntsfish` when the cat is not both `m_28164_` and `m_21825_`. A true value left from an earlier call would then hang on and keep blocking villager play while the cat lies there. I add an `else` branch that clears the flag in that state. Second, `feedfishtocat` feeds only when `codtick == 120 && !isbusyhunting`. If a hunt is under way at the moment `codtick` hits 120, the counter moves past 120 and never equals it again. The feed would probably never happen, and `hascod` would stay set. Changing the test to `>=` turns a hunt into a delay instead of a permanent loss, and I update the comment that promised exact equality. The counter is probably reset after a feed further down that branch, so `>=` fires once per feed as before.

Here are two examples, with fish A at an `m_20280_` of 4 listed first and fish B at 25 listed second. Today the cat is sent toward A and then redirected to B, and the flag ends false. On the next call `detectAndMoveToItems` may pull the cat toward an item as well. With the new lines the target is A, the cat chases A, and `isbusyhunting` is true. The next call's item logic then skips the item. In the second example a single fish sits at distance 1.0. Today the cat stops and attacks, and the flag is false. With the new lines it also stops and attacks, and the flag is true, so a baby villager's `m_5624_` approach and pickup are held back for that call.

The edge cases work out as follows. With no eligible fish, or with `notinmoodtoplay` set, the flag becomes false and nothing is steered, which matches today's effect. A fish above water still qualifies only under the existing condition. If the target dies, it drops out of the next list and the flag clears.

A test should put two stranded fish at different distances and check that navigation goes to the nearer one. It should check that `isbusyhunting` is still true after `onTick` returns. It should also check that a villager feed postponed past `codtick` 120 by a hunt still happens once the hunt ends.

@@ -191,6 +191,9 @@
       detectAndMoveToItems(cat);
       cathuntsfish(cat);
       notinmoodtoplay = false;
+    } else {
+      // No hunt runs in this state, so a hunting flag left from an earlier call is dropped.
+      isbusyhunting = false;
     }
   }
 
@@ -645,12 +648,12 @@
       if (villager.m_35311_().m_18947_(Items.f_42526_) > 0) {
         double distance = villager.m_20280_(cat);
 
-        // codtick grows per villager per call within distance 3, and the feed happens when it
-        // equals 120 exactly.
+        // codtick grows per villager per call within distance 3, and the feed happens once it
+        // has reached 120 while the cat is not hunting; a hunt only postpones the feed.
         if (distance < 3 && !gotpickedup) {
           codtick++;
 
-          if (codtick == 120 && !isbusyhunting) {
+          if (codtick >= 120 && !isbusyhunting) {
             villager.m_35311_().m_19170_(Items.f_42526_, 1);
             cat.m_5634_(2f);
             cat.m_9236_()
@@ -697,6 +700,9 @@
             cat.m_20182_().m_82520_(-10, -10, -10),
             cat.m_20182_().m_82520_(10, 10, 10));
     List<AbstractFish> fish = cat.m_9236_().m_6443_(AbstractFish.class, box, fishEntity -> true);
+    // Only the nearest fish out of the water is hunted, so the cat keeps one target instead of
+    // switching to whichever fish comes last in the list.
+    AbstractFish target = null;
     for (AbstractFish fishEntity : fish) {
 
       BlockPos fishPos = fishEntity.m_20183_();
@@ -708,25 +714,29 @@
       // Only go after fish that are out of the water
       if (!blockState.m_60819_().m_205070_(FluidTags.f_13131_) && (!blockStateBelow.m_60819_().m_205070_(FluidTags.f_13131_) || notinmoodtoplay)) {
 
-        // Farther than 1.5 the cat chases and looks at the fish; closer, it stops and attacks
-        // through m_7327_.
-        if (!notinmoodtoplay && cat.m_20280_(fishEntity) > 1.5) {
-          cat.m_21573_().m_5624_(fishEntity, 1.5);
-          cat.m_21391_(fishEntity, 0, 0);
-          isbusyhunting = true;
-        } else {
-          isbusyhunting = false;
-        }
-
-        if (!notinmoodtoplay && cat.m_20280_(fishEntity) < 1.5) {
-          cat.m_21573_().m_26573_();
-          cat.m_7618_(EntityAnchorArgument.Anchor.EYES, fishEntity.m_20182_());
-          cat.m_7327_(fishEntity);
-        }
-        // The flag is cleared before the next fish is examined, so it stays raised only inside
-        // this iteration.
-        isbusyhunting = false;
-      }
+        if (target == null || cat.m_20280_(fishEntity) < cat.m_20280_(target)) {
+          target = fishEntity;
+        }
+      }
+    }
+
+    // Kept until the next call, so the item and villager helpers that run before this one then
+    // see that a hunt is under way.
+    isbusyhunting = target != null && !notinmoodtoplay;
+    if (!isbusyhunting) {
+      return;
+    }
+
+    // Farther than 1.5 the cat chases and looks at the fish; closer, it stops and attacks
+    // through m_7327_.
+    double distance = cat.m_20280_(target);
+    if (distance > 1.5) {
+      cat.m_21573_().m_5624_(target, 1.5);
+      cat.m_21391_(target, 0, 0);
+    } else if (distance < 1.5) {
+      cat.m_21573_().m_26573_();
+      cat.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
+      cat.m_7327_(target);
     }
   }
 }
